The measurement value grid trusts the position a cell reports, even when that position no longer matches a row. Picking an option after its row has gone, or recolouring cells while one of them is off the grid, ends in an index exception. With a header or footer present, a pick can also land on the wrong row, and the end of a group can be misjudged. A cell without a row should simply be skipped, and a pick should reach the row that was tapped. Grids without headers or footers must otherwise behave as today.

The adapter turns holder positions into data rows in several places, and each does it differently. The option pick calls getData().get(position) three times with the raw adapter position. The end-of-group test compares against getItemCount() and then calls getItem with the adapter position plus one. refreshBackgrounds subtracts getHeaderLayoutCount() and indexes the list straight away. None of them considers that the position may be RecyclerView.NO_POSITION, which is -1, or may lie beyond the data.

That value is an ordinary one. getAdapterPosition() returns it after notifyDataSetChanged() until the next layout pass, and a holder that has gone back to the recycled pool has a layout position of -1. The click listener of an option cell makes the first case quite reachable: it clears the focus of whatever field is active and only then reads the adapter position. Losing focus can report a value change, and the display view that owns several of these adapters calls clearHolders on each of them, probably in response to changes of this kind. I still have to check that chain, but the click code should not depend on it either way.

Take a grid with no header and six rows. If the tapped option cell reports -1, the sheet opens today, and the failure only comes when the user picks something: get(-1) throws before the text is set. In refreshBackgrounds one pooled holder gives -1 minus 0, the same exception, and the holders after it in the loop are never recoloured. With the new lines the sheet does not open in the first case, and in the second that holder is passed over while the loop carries on.

Headers and footers show the other half. With one header, the first value sits at adapter position 1, so a pick today reads and writes data index 1, the second row. Subtracting the header count gives index 0, the row that was tapped. With four values, no header and one footer, the last value is at position 3; 4 >= 5 is false, so getItem is asked for index 4, past the end of the data. Treating a missing next row as the end of the group gives true there, which is what the comment above that test already promises.

I want one private lookup that takes a holder position, removes the header count, checks both ends and returns null when there is no row. The subtraction in refreshBackgrounds is already the right rule, so I am extending it to the other places. Wrapping the calls in a catch for the index exception would hide the -1 case but leave the header offset wrong. Passing the bound item into the sheet would avoid indexes altogether, but if the list is replaced while the sheet is open, the pick would go into an object the grid no longer holds.

The position has to be checked twice for option cells. The check at click time keeps a sheet from opening for a cell that has no row, so the user can tap again once the grid has been laid out. The check at pick time covers a list that shrinks while the sheet is up, and it must come first in the handler, so that neither lastValue nor the field is touched and no change is announced. I show no message for a dropped pick, since the only range text at hand would describe the wrong problem.

In refreshBackgrounds I skip the holder but keep its weak reference. The view is still alive and may be bound again, so only collected references should leave the list there. Without headers or footers, a valid position resolves to the same index as before, so values, events and listener calls keep their order and content.

Tests should pin down a recolour with one holder at -1 among valid ones, a pick after the list has shrunk that changes and announces nothing, and a pick under one header that stores into the tapped row. A plain grid should also be covered, with the last value before an add button still counted as the end of its group.

@@ -181,9 +181,15 @@
         actionSheetBuilder.setOnItemClickListener(new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(ActionSheetDialog actionSheetDialog, View view, int index) {
+                // The list can change while the sheet is open. A pick whose row is gone is dropped
+                // before the field or the snapshot is touched.
+                ValueShowItem item = findItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 String value = options.get(index);
                 // Captured before setText so the change event gets the previous stored value.
-                lastValue = getData().get(position).getValue();
+                lastValue = item.getValue();
                 editText.setText(value);
                 // The value is read back from the view, so it is whatever the field actually
                 // holds. The localized labels are then stored as "1" and "0", the same codes that
@@ -196,10 +202,8 @@
                         value = "0";
                     }
                 }
-                // position indexes getData directly and comes from the holder's adapter position
-                // at click time.
-                getData().get(position).setValue(value);
-                onValueChanged(groupPosition, valuePosition, lastValue, value, getData().get(position), forceNotify);
+                item.setValue(value);
+                onValueChanged(groupPosition, valuePosition, lastValue, value, item, forceNotify);
             }
         });
         actionSheetBuilder.build().show();
@@ -221,8 +225,9 @@
 
         // True when the next adapter item is missing or is not a value item; for example, a value
         // followed by an add button is the last in its group.
-        final boolean isLastInGroup = helper.getAdapterPosition() + 1 >= getItemCount()
-                || !MeasureItemUtils.isValueItem(getItem(helper.getAdapterPosition() + 1));
+        // A footer has no data row, so it counts as missing.
+        final ValueShowItem nextItem = findItemAt(helper.getAdapterPosition() + 1);
+        final boolean isLastInGroup = nextItem == null || !MeasureItemUtils.isValueItem(nextItem);
 
         switch (item.getItemType()) {
             case 1:
@@ -306,7 +311,14 @@
                                 currentFocusView.clearFocus();
                             }
 
-                            showOptionDialog(editText, helper.getAdapterPosition(), forceAccept && isLastInGroup);
+                            // The focus loss above may have caused a rebind, and until the next
+                            // layout the holder then has no position. No sheet is opened for a
+                            // cell without a row; the user can tap again after the layout.
+                            int position = helper.getAdapterPosition();
+                            if (findItemAt(position) == null) {
+                                return;
+                            }
+                            showOptionDialog(editText, position, forceAccept && isLastInGroup);
                         }
                     });
                 }
@@ -351,6 +363,19 @@
 
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the data row behind a holder's adapter or layout position, or null when there is
+     * none: the holder is detached (NO_POSITION), the position belongs to a header or footer, or
+     * the list has shrunk since the position was read.
+     */
+    private ValueShowItem findItemAt(int holderPosition) {
+        int index = holderPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public void refreshBackgrounds() {
@@ -362,10 +387,10 @@
                 continue;
             }
             final EditText editText = holder.getView(R.id.et_value);
-            // Layout position minus header count gives the data index. Backgrounds are re-applied
-            // from each item's current result state without rebinding.
-            ValueShowItem item = getData().get(holder.getLayoutPosition() - getHeaderLayoutCount());
-            if (editText != null) {
+            // Backgrounds are re-applied from each item's current result state without rebinding.
+            // A holder without a row is skipped but stays registered, as it may be bound again.
+            ValueShowItem item = findItemAt(holder.getLayoutPosition());
+            if (editText != null && item != null) {
                 updateValueBackground(editText, item);
             }
         }
